The project rows on the resume screens build their date text as if every year and month were filled in. When a stored project has no end date, no month or no start date, the row shows stray dots and dashes around the gaps, which looks broken on a resume.

Show only what the record holds: a year alone when its month is missing, the start alone when there is no end, "至" before a lone end, plain "至今" for an ongoing project without a start, and nothing when no year is known. A month without its year should not appear. Complete dates must read exactly as now.

The constructor glues the date text together from up to four fields and fixed punctuation. Each field goes through StringUtils.toString, and the dots and the dash are added whatever comes back. That helper probably turns a missing value into an empty string, in which case the separators are all that remains of a missing part. The only branch is on the present flag, which decides between the open form and the closed form. Nothing looks at whether a year or month is there at all.

Take a record with start year 2015, start month 3, no end fields and a present flag other than "1". With empty strings for the missing values, the present lines give "2015.3-.", and the new ones give "2015.3". A record with only an end of 2016 and 8 gives ".-2016.8" today and will give "至2016.8". A complete closed record gives "2015.3-2016.8" both before and after, and a complete ongoing one still gives "2015.3-至今".

I split the work along the two levels where a gap can occur. One helper turns a year and a month into a point in time: no year yields an empty result, no month yields the bare year, otherwise the two are joined by a dot. Dropping a month that has no year is deliberate, since ".3" tells a reader nothing. The helpers above that only see points that are either empty or well formed, so they can decide on the dash without knowing about months. Doing all of this inline would mean a nest of conditions over four fields in both branches, with the start handled twice.

The open and closed ranges stay separate because they fail differently. An ongoing project always has an end, namely now, so only the start can be absent, and then "至今" alone reads properly. A closed range can lack either side. A lone start is shown as it is, but a lone end shown bare would be taken for a start, so I put "至" in front of it, the same wording the row already uses for "至今". If both sides are absent, the closed range returns the empty start, and the row gets blank text instead of ".-.". I considered stripping leftover punctuation from the finished string, but that would lose track of which side was missing.

The test on the flag keeps its form, with the literal first, so a null flag still falls to the closed range. For the emptiness checks I use TextUtils.isEmpty, which needs one import and also accepts a null, should the string helper ever return one. Two things about the data still have to be checked: that StringUtils.toString does not turn null into the word "null", and that the server leaves an unset month out and does not send something like 0. A zero would still be printed as a month, exactly as it is now, and I do not want to guess at a rule for it here.

Callers need no change. The constructor keeps its signature, so both resume view models go on creating rows as they do, and the row binding still reads the same date field. The text is still computed once during construction. The class comment says the constructor formats the date range, so it should also say that absent parts are left out, and the comment above the branch has to stop promising the full pattern for every record.

Tests should go through the constructor and read date, because the helpers are private. They should pin the two complete forms character for character, then a missing month on either side, a missing end, a missing start with and without the present flag, a month without a year, and a record with no dates. A null flag belongs there too. Since TextUtils is an Android class, a plain JVM test needs Robolectric or a similar stand-in for it, otherwise the call fails or answers with a default value.

@@ -1,13 +1,15 @@
 /*
  * Turns one stored project record into bound text for a list row, and opens the edit screen for it
  * when editing is enabled. The constructor copies the name, role and description and formats the
- * date range once. setIsEdit toggles whether a tap does anything.
+ * date range once, leaving out the parts the record does not have. setIsEdit toggles whether a tap
+ * does anything.
  */
 package com.brinovio.view.viewmodel;
 
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.brinovio.utils.Constants;
 import com.brinovio.utils.StringUtils;
@@ -34,12 +36,13 @@
         this.position.set(StringUtils.toString(data.findProjectRole()));
         this.desc.set(StringUtils.toString(data.findProjectDesc()));
         // Present flag "1" gives an open range, "Y.M-至今"; any other value gives "Y1.M1-Y2.M2" from
-        // the start and end fields. The literal comes first, so a null flag falls to the closed
-        // form.
+        // the start and end fields. Parts missing from the record are left out together with their
+        // separators. The literal comes first, so a null flag falls to the closed form.
+        String start = formatMonth(StringUtils.toString(data.findStartyear()), StringUtils.toString(data.findStartmonth()));
         if("1".equals(data.findPresentflag()))
-            date.set(StringUtils.toString(data.findStartyear()) + "." + StringUtils.toString(data.findStartmonth()) + "-至今");
+            date.set(formatOpenRange(start));
         else
-            date.set(StringUtils.toString(data.findStartyear()) + "." + StringUtils.toString(data.findStartmonth()) + "-" + StringUtils.toString(data.findEndyear()) + "." + StringUtils.toString(data.findEndmonth()));
+            date.set(formatClosedRange(start, formatMonth(StringUtils.toString(data.findEndyear()), StringUtils.toString(data.findEndmonth()))));
     }
 
     public final ReplyCommand editItemClickCommond = new ReplyCommand<>(new Action0() {
@@ -54,6 +57,25 @@
         }
     });
 
+    // "Y.M", or "Y" without a month. A month means nothing without its year, so the result is empty
+    // when the year is.
+    private static String formatMonth(String year, String month) {
+        if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month))
+            return year;
+        return year + "." + month;
+    }
+
+    private static String formatOpenRange(String start) {
+        return TextUtils.isEmpty(start) ? "至今" : start + "-至今";
+    }
+
+    // A lone end is marked with "至" so that it does not read as a start.
+    private static String formatClosedRange(String start, String end) {
+        if(TextUtils.isEmpty(end))
+            return start;
+        return TextUtils.isEmpty(start) ? "至" + end : start + "-" + end;
+    }
+
     public void setIsEdit(boolean b){
         isEdit.set(b);
     }
